The receiver model codes only work in one direction, and they lose information. A model obtained from a code cannot give its number back. A receiver that reports 0 also looks the same as one that reports a number we have no model for, because both come out as Unknown. If two models are ever given the same number, one silently hides the other.

Make the number readable from a model, make unrecognised codes distinguishable, and make a repeated number fail as soon as the models load. Lookups should not need a lock. Existing lookups must return what they return today.

The enum stores a number in each constant, but nothing in these lines reads the private `code` field after the constructor has set it. Its only other use is as the key under which the constant registers itself. So `fromCode` takes a number to a model, and there is no route from a model to its number. Anyone who wants to show or compare the number has to keep it separately.

The second loss is in `fromCode` itself. It looks the number up and returns `Unknown` when the map has no entry. `Unknown` is also a real constant with code 0. A receiver that sends 0 and one that sends 2, which has no entry, therefore give the same answer, and the caller cannot tell "the device says it does not know" from "we do not know this device". The second case is the one worth noticing, since it probably means a newer model that the list lacks.

The third weakness is in how the map is filled. Each constructor calls `put` and ignores what it returns. Suppose someone adds a constant after `QBOX5(35)` and gives it 35 by mistake. Today the later `put` replaces the earlier one, `fromCode(35)` returns the new constant, and `QBOX5` can no longer be reached by its number. Nothing complains. With the new table the same mistake throws an `IllegalStateException` saying that model code 35 is used by both `QBOX5` and the new constant.

All of this hangs on the self-registration pattern. Because constructors run before static initializers, the map field has to stay without an initializer, a comment has to warn people not to add one, and a lazy getter has to create the map on first use. That getter is `synchronized`, so every lookup takes a lock for a map that never changes once the constants exist. The arrangement is correct, but it is fragile and costs more explanation than the job deserves.

The natural fix is to turn the order around. Static initializers run after the constants are built, so a static final field can be filled by walking `values()` at that moment. The constructor then only stores its number. The table is wrapped with `Collections.unmodifiableMap` and held in a final field, so class initialization publishes it safely and readers need no lock. The warning about the missing initializer goes away, because the initializer is now the right place to do the work.

I considered keeping the lazy getter and only checking the result of `put` in the constructor. That would catch duplicates, but it would keep the lock and the odd ordering rule. A `switch` in `fromCode` would reject repeated labels at compile time, yet it would list every number a second time, and a new constant could be forgotten there. An array indexed by code would avoid boxing, but it needs bounds checks for negative and large values, and a map handles those without extra code.

For the unrecognised case I add `isKnownCode` and leave the result of `fromCode` alone. Returning null or throwing for a missing number would be more explicit, but `ReceiverManager` assigns the result of `fromCode` straight to the `model` field in several places, with bytes masked by `& 0xFF` or `& 0x0F`, and those assignments must keep getting a constant. A separate question costs them nothing, and only code that cares about the difference has to ask it.

Concretely, `fromCode(35)` gives `QBOX5` before and after, and now `QBOX5.getCode()` gives 35 back. `fromCode(0)` and `fromCode(2)` both still give `Unknown`, but `isKnownCode(0)` is true while `isKnownCode(2)` is false. One limit remains: a model that came from code 2 is the ordinary `Unknown` constant, so its `getCode()` is 0 and not 2. A caller that wants the raw number must still keep it, and the comment on `getCode` should say so.

Failing at load is deliberately harsh. An exception in a static initializer surfaces as an `ExceptionInInitializerError`, and the enum is unusable from then on. I accept that because the condition depends only on the source, never on what a device sends: either the constants have distinct numbers or they do not, so a mistake shows up the first time anyone runs the code. The present list has to be free of repeats for this to load at all, so I go through the numbers before relying on it. The comment on the enum should also state the rule, since that is where the next constant gets typed.

Two details of the language matter here. The table field must not be touched from the constructor, and it no longer is. The helper that fills the table may call `values()`, because the array behind it is set up right after the constants and before the other static fields of the enum. I also make `code` final, as nothing should change a constant's number once it serves as a key.

A test should walk `values()` and assert that `fromCode(model.getCode())` returns the same constant for each one, which pins both directions and the uniqueness at once. It should also check that 2, a negative number and a large one all give `Unknown` from `fromCode` and false from `isKnownCode`, and that 0 gives `Unknown` and true. The duplicate check is hard to reach from a test without a second enum, so I leave it to the load itself: if the numbers ever collide, every test that touches the enum fails.

@@ -5,7 +5,9 @@
  */
 package com.meldara.communication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 class ReceiverOptions {
     public boolean useSbas, useQzss, useGlonass, useGalileo, useBeidou, useNmea;
@@ -47,6 +49,8 @@
 
     /**
      * 定义Receiver的type值
+     * <p>
+     * Every constant needs a code of its own. If two constants share one, the enum fails to load.
      */
     public enum ReceiverModel {
         Unknown(0),
@@ -79,17 +83,24 @@
         QBOX5(35);
 
         /**
-         * Has no initializer on purpose. A static initializer runs after the enum constants are
-         * built and would replace the map they have already filled.
+         * Every constant by its code. Static initializers run after the enum constants are built,
+         * so all of them are there when this table is filled. It never changes afterwards, which
+         * lets any thread read it without a lock.
          */
-        private static HashMap<Integer, ReceiverModel> modelsByCode;
-        private int code;
+        private static final Map<Integer, ReceiverModel> MODELS_BY_CODE = indexByCode();
+        private final int code;
 
         ReceiverModel(int code) {
             this.code = code;
-            // Java does not let an enum constructor touch a non-constant static field directly, so
-            // each constant registers itself through the lazy getter.
-            ReceiverModel.getModelsByCode().put(code, this);
+        }
+
+        /**
+         * The numeric code of this model. Passing it to fromCode gives this constant back. Unknown
+         * always answers 0, even when it stands in for a code that has no constant; a caller that
+         * needs the reported number in that case has to keep it.
+         */
+        public int getCode() {
+            return code;
         }
 
         /**
@@ -97,14 +108,31 @@
          * entry and returns Unknown.
          */
         public static ReceiverModel fromCode(int code) {
-            ReceiverModel model = ReceiverModel.getModelsByCode().get(code);
+            ReceiverModel model = MODELS_BY_CODE.get(code);
             return model == null ? Unknown : model;
         }
 
-        private static synchronized HashMap<Integer, ReceiverModel> getModelsByCode() {
-            if (modelsByCode == null)
-                modelsByCode = new HashMap<>();
-            return modelsByCode;
+        /**
+         * Tells a code that has a constant from one for which fromCode only falls back. Both 0 and
+         * 2 come out of fromCode as Unknown, but 0 is a known code and 2 is not.
+         */
+        public static boolean isKnownCode(int code) {
+            return MODELS_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Builds the lookup table from the constants. A repeated code would make one model
+         * unreachable, so it is reported here instead of letting the later constant win.
+         */
+        private static Map<Integer, ReceiverModel> indexByCode() {
+            Map<Integer, ReceiverModel> models = new HashMap<>();
+            for (ReceiverModel model : values()) {
+                ReceiverModel previous = models.put(model.code, model);
+                if (previous != null)
+                    throw new IllegalStateException("Model code " + model.code
+                            + " is used by both " + previous + " and " + model);
+            }
+            return Collections.unmodifiableMap(models);
         }
     }
 }
